The name editor's save flow is harder to follow than it needs to be. The worker that sends the name to the server posts its "finished" message to the handler from three separate places: the empty-name branch, the success path and the failure path. The register button's handler nests the dialog setup and the thread start inside a negated check, with a bare else that closes the screen. The goal is a flatter, easier-to-check flow where completion is signalled exactly once. Everything must behave as it does today: the same local save, the same request, and the screen still closing on every path.

Today the register button's listener reads the text, commits it to preferences, and then branches on `!infUserID.isEmpty()`. The positive branch builds and shows a `ProgressDialog` with three setter calls and starts a thread running `ServerTran2`. The negative branch is an unbraced `else` with a single `finish()`. The interesting work sits in the nested branch, and the short exit hangs off the end, so the reader has to hold the condition in mind the whole way down.

Inside `ServerTran2.run`, the message obtained from `handler2` is sent in three places. It goes out directly when `infUserName` is empty, after the JSON parse on success, and in the `catch (Exception e)` on failure. The only reason for three sends is that each exit path has to post, or the spinner never goes away and the screen never finishes. That makes it a rule that holds only as long as every new path remembers to copy the send. A single send placed after the whole conditional and try/catch makes the rule hold by construction. The handler's doc comment already says the worker posts on every path, and that stays true.

The encoding step also gets in the way. It sits in its own try/catch that swallows `UnsupportedEncodingException` and leaves `infUserNameEnc` as the empty string it was declared with. That local exists only to carry the fallback value into the next try. I want to pull it into a small `encodeName` method on `ServerTran2` that returns the encoded name, or `""` when encoding throws. Then `infUserNameEnc` can be declared and assigned in one line inside the non-empty branch. The `String.format("UserID=%s&UserNM=%s", ...)` line keeps using the same name and does not change.

I considered folding the whole request into one method that returns the response string. That would move a dozen lines of reading code without making any of them simpler. The request body already sits at the same indentation under the new `if (!infUserName.isEmpty()) {` as it did under `else {`, so it can stay exactly where it is. Only the head and tail of `run` need to change. A `finally` block for the send is the other obvious choice. It would still post if something escaped the `catch (Exception e)`, but today the catch already covers everything the try can throw. A plain statement after the if is the simpler form.

On the UI side I want to invert the check: if `infUserID.isEmpty()`, call `finish()` and return. After that, the rest of the method shows the dialog and starts the thread at the top level of the `if (nBtnID == ...)` block. The five dialog calls move into a private `showProgressDialog()` so the listener reads as "save, then either close or update". `myProgressDialog` is still assigned on the main thread before `new Thread(new ServerTran2()).start()`. So the handler comment's promise that the dialog is set by the time `handleMessage` runs still holds. The message text and spinner style are unchanged.

Order of effects matters here and stays the same. The preference commit still happens before the ID check. Encoding still happens before `getResources().getString(R.string.host_url)`. The request still goes out even when encoding fails, now with `encodeName` returning empty, just as the old fallback did. A reply that is not valid JSON still throws inside the try and lands in the catch. The comment above `new JSONObject(strOut)` says the catch "still posts to handler2", which will no longer be literally true, so I'll reword it. The post now happens once, after the catch.

Take a name "A B" and a stored ID "42". Under the current code, `URLEncoder.encode` gives "A+B" and the request goes to the host with `/interface/updProfile.php?UserID=42&UserNM=A+B`. Then the success path sends `msg`, the handler dismisses the dialog, and the activity finishes. Under the new code, `encodeName("A B")` returns the same "A+B", the same URL is built, and after the try/catch the single `handler2.sendMessage(msg)` produces the same dismiss and finish.

Now take an empty name with ID "42". Today the empty string is committed, the dialog is shown, and `run` takes the `isEmpty()` branch and sends immediately. No request goes out. With the new lines the empty string is committed and the dialog is shown the same way. `run` skips the whole `if (!infUserName.isEmpty())` block, so no request is made, and it reaches the same single send. With an empty ID, both versions commit the name and finish without showing a dialog or starting a thread.

One thing to be careful about is that `msg` is still obtained once at the top of `run` and sent exactly once. Sending it twice would be a reuse error in the message queue. The old code never did that because the three sends were on mutually exclusive paths. The new code has only one send, so the question disappears. The `Message` import and `handler2.obtainMessage()` call stay as they are.

The edit screen is already driven from the profile screen in a test, and that test should keep passing untouched. It is worth pinning down three cases there. With no stored ID, the activity finishes without a dialog. With an ID and an empty name, it finishes after the handler runs, and no network call is attempted. With an ID and a name, the stored `infUserName` equals the typed text before the worker completes, whatever the server answers.

@@ -80,20 +80,27 @@
                 editor.putString("infUserName", infUserName);
                 editor.commit();
 
-                if (!infUserID.isEmpty()) {
-                    myProgressDialog = new ProgressDialog(pContext);
-                    myProgressDialog.setIndeterminate(true);
-                    myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    myProgressDialog.setMessage("잠시만 기다려 주세요...");
-                    myProgressDialog.show();
+                if (infUserID.isEmpty()) {
+                    finish();
+                    return;
+                }
 
-                    Thread cThread = new Thread(new ServerTran2());
-                    cThread.start();
-                } else
-                    finish();
+                showProgressDialog();
+                new Thread(new ServerTran2()).start();
             }
         }
     };
+
+    /**
+     * Shows the spinner that handler2 dismisses once the profile update has finished.
+     */
+    private void showProgressDialog() {
+        myProgressDialog = new ProgressDialog(pContext);
+        myProgressDialog.setIndeterminate(true);
+        myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        myProgressDialog.setMessage("잠시만 기다려 주세요...");
+        myProgressDialog.show();
+    }
 
     /**
      * Created on the main thread, so it can dismiss the dialog. ServerTran2 posts on every path,
@@ -110,20 +117,11 @@
     public class ServerTran2 implements Runnable {
         public void run() {
             String strOut;
-            String infUserNameEnc = "";
             Message msg = handler2.obtainMessage();
 
             // An empty name sends no request, but the empty name has already been saved locally.
-            if (infUserName.isEmpty())
-                handler2.sendMessage(msg);
-            else {
-                try {
-                    // URLEncoder turns spaces into '+', so "A B" is sent as "A+B". If encoding
-                    // throws, infUserNameEnc stays empty and the request is still sent.
-                    infUserNameEnc = URLEncoder.encode(infUserName, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            if (!infUserName.isEmpty()) {
+                String infUserNameEnc = encodeName(infUserName);
 
                 try {
                     String hostName = pContext.getResources().getString(R.string.host_url);
@@ -142,14 +140,27 @@
 
                     strOut = buffer.toString();
                     // The reply is parsed but its fields are never read; a reply that is not valid
-                    // JSON throws, and the catch still posts to handler2.
+                    // JSON throws and ends up in the catch like any other failure.
                     JSONObject json = new JSONObject(strOut);
-
-                    handler2.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler2.sendMessage(msg);
                 }
+            }
+
+            // Posted on every path, so the activity finishes whether or not the update worked.
+            handler2.sendMessage(msg);
+        }
+
+        /**
+         * URLEncoder turns spaces into '+', so "A B" is sent as "A+B". If encoding throws, an
+         * empty string is returned and the request is still sent.
+         */
+        private String encodeName(String name) {
+            try {
+                return URLEncoder.encode(name, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return "";
             }
         }
     }
